When a second skin save starts before the first one is answered, the first answer dismisses the loading state while the other save is still running, so the screen looks finished too early. Loading should stay up until every outstanding save has succeeded or failed.

Each call to updateSkin calls view?.showLoading() and sends its own request, and both onLoadDataSuccess and onLoadDataFail call view?.dismissLoading() unconditionally. Nothing connects one call to another, so the loading state is correct only when saves never overlap. Whether the loading view blocks taps is up to the view, and the presenter should not depend on it.

Take updateSkin(3, a) followed by updateSkin(5, b) before any answer. At present showLoading runs twice, and the answer for 3 runs dismissLoading while 5 is still in flight. With a pendingSaves count, the first call takes it from 0 to 1 and shows loading, and the second takes it to 2. The answer for 3 brings it to 1 and leaves loading up, then the answer for 5 brings it to 0 and dismisses it. A single save behaves as it does today.

I considered ignoring a call while a save is running, but that would silently lose the user's later choice. Honouring only the newest answer is also wrong: if 3 succeeds and 5 fails, a would never run although the server accepted 3. Counting leaves every block and every failure toast in place. I show loading only on the first save and dismiss it only on the last, so the calls stay paired even if the view counts them itself. The header comment describes the dismissal, so it has to change too.

The count must drop before block runs, so that a block which starts another save shows loading again. The plain Int assumes that the loader delivers its callbacks on the main thread, which is probable because they touch the view. It also assumes exactly one callback per request, which still has to be checked for cancelled requests. A test should overlap two saves, with one success and one failure in either order, and expect one dismissal, after the second answer.

@@ -2,8 +2,8 @@
  * Loads the skin list and saves the shop's chosen skin. The list request POSTs a JSON body to
  * merchant/skin/list, and getDataType tells the loader to parse it as
  * HttpResponse<PageBean<SkinData>>. updateSkin builds a separate request carrying skinId. It shows
- * a loading state and dismisses it on either outcome. On success it runs the caller's block; on
- * failure it toasts the server message and never calls block.
+ * a loading state and dismisses it when the last outstanding save ends, on either outcome. On
+ * success it runs the caller's block; on failure it toasts the server message and never calls block.
  */
 package com.mellaro.merchant.android.retail.shop.skin
 
@@ -23,8 +23,19 @@
 class SkinPresenterImpl(model: MvpContracts.DataLoader) :
     PagingPresenter<SkinMgrC.View, PageBean<SkinData>>(model), SkinMgrC.Presenter {
 
+    // Saves sent but not yet answered. Overlapping saves share one loading state.
+    private var pendingSaves = 0
+
+    private fun finishSave() {
+        if (--pendingSaves == 0) {
+            view?.dismissLoading()
+        }
+    }
+
     override fun updateSkin(skinId: Int?, block: () -> Unit) {
-        view?.showLoading()
+        if (pendingSaves++ == 0) {
+            view?.showLoading()
+        }
         // skinId is passed through unchanged, so a null selection is sent as well.
         val request = RequestFactory.getInstance(context).build(
             RetailServer().param("skinId", skinId)
@@ -37,7 +48,7 @@
             }
 
             override fun onLoadDataSuccess(data: String) {
-                view?.dismissLoading()
+                finishSave()
                 /**
                  * 回调
                  */
@@ -46,7 +57,7 @@
 
             // The message and code come from the loader. Only the message reaches the user.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishSave()
                 view?.showToast(msg)
             }
         }, request)
